The supply list's paging can show the same products twice and skip a page. Search requests ignore the one-request-at-a-time rule, so a second pull-up before the first reply sends the same search page again. Every reply whose URL matches is then applied, against whatever the page counter holds at that moment. The same happens in category mode when a category tap repeats a pending page-1 request. Search and product pages should both go out one at a time, each reply should be applied once to the page it asked for, and an empty refreshed first page should empty the grid.

The fragment keeps its paging state in three fields: pageIndex, hasMore and isIdel. Product pages go through loadOrHistoryData(int, boolean), which returns at once unless isIdel is true, then sets it false and sends the request. Search pages go through loadOrHistoryData(String), which has no such guard. Its own comment says it neither checks nor clears isIdel. The callback decides whether a reply is list data by comparing the URL with prodUrl or searchUrl, the last URLs built. Every matching reply is applied. Whether page 1 replaces the grid, and how far pageIndex moves, depends on the value pageIndex holds when the reply arrives.

That has two consequences. In search mode isIdel is still true while a search is pending, so onPullUpToRefresh passes its isIdel && hasMore check a second time and asks for the same pnum again. Take pageIndex 2 with a pending search for page 2 and a second pull-up. The same searchUrl goes out twice. The first reply is not page 1, so it appends 12 products and pageIndex becomes 3. The second reply still equals searchUrl, so it appends the same 12 again and pageIndex becomes 4. The grid shows a duplicate block, and page 3 is never asked for.

The category strip hits the same problem from the other side. onItemClick forces isIdel to true so that a pending request cannot block the new one. Its comment relies on the old reply no longer matching prodUrl, but that holds only when the URL changed. If a pull-down refresh of page 1 is pending and the user taps the category that is already chosen, the rebuilt URL is identical, since the force-network flag is not part of it. The first reply clears the grid, adds 12 products and moves pageIndex to 2. The second is then treated as page 2 and appends the same 12 products again, and pageIndex moves to 3.

The root cause is that a reply is matched only by its URL and is never tied to the request that produced it. So I want one notion of "the pending list request": its URL and the page it asked for, recorded when it is sent and consumed when its reply is taken. I will replace prodUrl and searchUrl with a single pendingListUrl and add a pendingPage. A small private helper, sendListRequest, sets isIdel false, records both values and then calls AQueryHelper.loadOrHistoryData. Both page loaders call it. The product loader builds its URL from the same params as before, and the search loader from the same SEARCH_PRODUCT, encoded key and pnum. The requests on the wire do not change.

I record the URL and page before the call on purpose. If AQueryHelper answers straight from a cached file, it may probably invoke the callback before returning. Setting the fields afterwards would make that reply look stale, and the fragment would stay busy for good.

The search loader gets the same isIdel guard as the product loader, including the condition on showing the loading view. That is a real behaviour change for the pull gestures in search mode. onPullDownToRefresh already only stops the spinner when isIdel is false, and onPullUpToRefresh already falls through to onRefreshComplete. In search mode those branches now apply while a search is pending, just as they already do for product pages. Before, a pull-down during a pending search would reset pageIndex to 1 and build a new searchUrl. Now it is ignored until the reply lands. That matches the product path and is what the task asks for.

In the callback the list branch becomes "pendingListUrl is not null and equals url". As soon as it matches, I copy pendingPage into a local page and set pendingListUrl to null, before anything else runs. A second reply with the same URL then falls through untouched. The null check also means that a null url no longer risks a NullPointerException in this branch, because the comparison is made on the pending URL. The rest of the prologue stays: onRefreshComplete, mode BOTH and isIdel back to true. So an error or parse failure still frees the fragment for a retry.

The page decisions then use page instead of pageIndex. A non-empty reply for page 1 clears the grid, as before. After any non-empty reply, pageIndex becomes page + 1 instead of being incremented. In the normal flow, where page equals pageIndex, the result is the same. It only differs in the reset cases. For example, a pull-down in the default mode sets pageIndex to 1 while nothing is pending. Nothing can be in flight then, so the difference is only that no path can double-count any more.

I looked at the alternative the code already hints at: keep searchUrl and prodUrl, and just null them after a match. It would work for the duplicate case, but it keeps two parallel fields that must be kept in sync with the mode. It also still takes the page from pageIndex. A single pending URL with its page is smaller and says exactly what the callback needs.

There is one more gap in the same callback. When totalnum is 0, it sets hasMore false and shows the no-products tip, but leaves the adapter alone. Say a search grid holds 24 items and a pull-down gets totalnum 0 back for page 1. Today those 24 stale items stay next to a "no products" tip. Since the reply now knows it answered page 1, I will clear the adapter in that case. totalnum 0 for a later page is left as it is, because it cannot happen in a consistent server answer and clearing there would throw away pages already shown.

initFromCache resets paging and sets isIdel true. It must now also drop pendingListUrl, so that a reply to a request from before a reload is not taken as the new page 1. onItemClick keeps forcing isIdel true. Its new request overwrites pendingListUrl and pendingPage with page 1, so the earlier reply is ignored unless its URL is identical. In that case it is taken once as the answer for page 1, and the newer identical reply is dropped. I will rewrite that comment, the class header, which still speaks of prodUrl and searchUrl, the isIdel field comment, and the comment on the search loader, which says it neither checks nor clears isIdel.

Worked values under the new lines. Search mode, pageIndex 2, pending request for page 2, user pulls up again: isIdel is false, so only the spinner stops. The reply is taken with page 2, appends 12 products and sets pageIndex to 3. Default mode, pending page-1 refresh, user taps the chosen category: the tap sends the same URL again with pendingPage 1. The first reply clears the grid and adds 12 products with pageIndex 2. The second reply finds pendingListUrl null and is ignored, leaving 12 products.

The hasMore rule itself stays as it is. With totalnum 30 the grid still grows 12, 24, 30 and then pull-up is switched off. onLoadFromError needs nothing new. It resets pageIndex and calls the loaders, which now both respect isIdel, and its comment already says the request needs isIdel to be true. Whether AQueryHelper can deliver two callbacks for one non-forced request, say cache then network, still has to be checked. If it does, the second would now be ignored. That is acceptable for a list that was already filled from the first.

A test should pin down three things. Two replies with the same list URL must grow the adapter only once. In search mode, a pull-up while a search is pending must not send a second request. And a page-1 reply with totalnum 0 must leave the adapter empty. It would also be worth asserting that after a page-2 reply pageIndex is 3, even if a duplicate arrives.

@@ -3,9 +3,11 @@
  * horizontal category strip whose selection sets the category id cid. onActivityCreated reads the
  * mode, the category id and the search key, then initFromCache resets paging and sends the first
  * requests through AQueryHelper. Every reply arrives in onloadOrHistoryDataCallback, which tells
- * category, page and search replies apart by comparing the URL with CATEGORY_PROD_URL, prodUrl and
- * searchUrl. pageIndex, hasMore and isIdel are shared by the pull gestures, the error retry and
- * the callback, and together they decide whether a page is requested and which one.
+ * category replies from list replies by comparing the URL with CATEGORY_PROD_URL and with the URL
+ * of the one pending page or search request. pageIndex, hasMore and isIdel are shared by the pull
+ * gestures, the error retry and the callback, and together they decide whether a page is requested
+ * and which one. Page and search requests go out one at a time, and each reply is applied once, to
+ * the page it asked for.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -56,10 +58,17 @@
     public static final String TAG = "TradeSupplyFragment";
 
     /**
-     * Last product-page URL. Only a reply with exactly this URL, or searchUrl, is taken as grid
-     * data.
-     */
-    private String prodUrl;
+     * URL of the page or search request that is still pending, or null when none is. Only a reply
+     * with exactly this URL is taken as grid data, and only once: taking it clears this field, so a
+     * second reply with the same URL is ignored.
+     */
+    private String pendingListUrl;
+
+    /**
+     * Page number that the pending page or search request asked for. The reply is applied to this
+     * page, whatever pageIndex holds when it arrives.
+     */
+    private int pendingPage;
 
     private AQuery aquery;
 
@@ -72,8 +81,9 @@
     private SupplyAdapter mAdapter;
 
     /**
-     * False while a page request is pending, and the page loader and the pull-up gesture do
-     * nothing then. This field and hasMore both start false and are set by initFromCache.
+     * False while a page or search request is pending. Both page loaders do nothing then, and the
+     * pull gestures only stop their spinner. This field and hasMore both start false and are set
+     * by initFromCache.
      */
     private boolean isIdel;
 
@@ -123,11 +133,12 @@
     private void initFromCache() {
 
 
-        // Resets paging and marks the fragment idle, so the first page request is not blocked. The
-        // old adapter is emptied and replaced.
+        // Resets paging, forgets any pending list request and marks the fragment idle, so the
+        // first page request is not blocked. The old adapter is emptied and replaced.
         pageIndex = 1;//重新加载数据，页数要恢复到1
         hasMore = true;
         isIdel = true;
+        pendingListUrl = null;
         if (mAdapter != null) {
             mAdapter.clearData();
         }
@@ -156,21 +167,33 @@
      * @param key
      */
     private void loadOrHistoryData(String key) {
-
-        if (mAdapter.getCount() <= 0) {
-            loadingHelp.onLoading();
-        }
-        // Requests one search page: the key is URL-encoded and pageIndex is appended as pnum. This
-        // method neither checks nor clears isIdel.
-        searchUrl = TradeUrlConfig.SEARCH_PRODUCT + Uri.encode(key) + "&pnum=" + pageIndex;
-        AQueryHelper.loadOrHistoryData(aquery, searchUrl, this, false);
-
-    }
-
-    /**
-     * Last search URL, matched in the callback the same way as prodUrl.
-     */
-    private String searchUrl;
+        // Requests one search page: the key is URL-encoded and pageIndex is appended as pnum. Like
+        // the product pages, a call made while a page or search request is pending is dropped.
+        if (isIdel) {
+            if (mAdapter.getCount() <= 0) {
+                loadingHelp.onLoading();
+            }
+            String url = TradeUrlConfig.SEARCH_PRODUCT + Uri.encode(key) + "&pnum=" + pageIndex;
+            sendListRequest(url, pageIndex, false);
+        }
+    }
+
+    /**
+     * Sends one page or search request and remembers it as the pending one, so that the callback
+     * takes only its reply and applies it to the page it asked for. isIdel stays false until that
+     * reply arrives. The pending URL and page are set before the request goes out, in case the
+     * reply comes back at once from the cache.
+     *
+     * @param url  page or search URL
+     * @param page page number the URL asks for
+     * @param flag 是否加载网络 新数据 true 加载
+     */
+    private void sendListRequest(String url, int page, boolean flag) {
+        isIdel = false;
+        pendingListUrl = url;
+        pendingPage = page;
+        AQueryHelper.loadOrHistoryData(aquery, url, this, flag);
+    }
 
     /**
      * 获取供应列表
@@ -184,7 +207,6 @@
             if (mAdapter.getCount() <= 0) {
                 loadingHelp.onLoading();
             }
-            isIdel = false;
             Map<String, String> params = new HashMap<String, String>();
             params.put("pnum", pageIndex + "");
             // Every page asks for 12 products in category cid, which is empty when no category has
@@ -192,10 +214,9 @@
             params.put("psize", "12");//固定pagerSize
             params.put("ig", TradeUrlConfig.IGID);
             params.put("cid", cid);
-            prodUrl = TradeUrlConfig.buildUrl(TradeUrlConfig.PRODUCTS_URL, params);
             // When flag is true, AQueryHelper is asked for fresh network data rather than a cached
             // copy.
-            AQueryHelper.loadOrHistoryData(aquery, prodUrl, this, flag);
+            sendListRequest(TradeUrlConfig.buildUrl(TradeUrlConfig.PRODUCTS_URL, params), pageIndex, flag);
 
         }
     }
@@ -206,8 +227,9 @@
             //点击左边列表 刷新右边 供应列表
             menuAdapter.setSelected(position);
             // Picking a category switches cid to its id, empties the grid and loads page 1 at
-            // once. isIdel is forced to true so a pending request does not block this, and that
-            // earlier request's reply no longer matches prodUrl.
+            // once. isIdel is forced to true so a pending request does not block this. The new
+            // request becomes the pending one, so the earlier reply is taken only if its URL is
+            // the same, and then only once, as page 1.
             cid = menuAdapter.getData().get(position).id;
             pageIndex = 1;
             mAdapter.clearData();
@@ -277,10 +299,13 @@
             }
         }
 
-        if (url.equals(prodUrl) || url.equals(searchUrl)) {
-
-            // Any reply to the current list URL stops the spinner, re-enables both pull directions
-            // and clears the busy state, before success is checked.
+        if (pendingListUrl != null && pendingListUrl.equals(url)) {
+
+            // The first reply to the pending list URL stops the spinner, re-enables both pull
+            // directions and clears the busy state, before success is checked. It is applied to
+            // the page it asked for, and any later reply with the same URL is ignored.
+            int page = pendingPage;
+            pendingListUrl = null;
             mPullToRefreshGridView.onRefreshComplete();
             mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
             isIdel = true;
@@ -296,10 +321,14 @@
                     String dataStr = TradeFileUtils.readDataFromFile(cacheFile);
                     JSONObject root = new JSONObject(dataStr);
                     // totalnum arrives as a string and is parsed to an int. Zero shows the
-                    // no-products tip and stops paging.
+                    // no-products tip and stops paging. For page 1 it also empties the grid, so a
+                    // refresh does not leave old products under the tip.
                     totalnum = Integer.parseInt(root.getString("totalnum"));
                     if (totalnum == 0) {
                         hasMore = false;
+                        if (page == 1) {
+                            mAdapter.clearData();
+                        }
                         loadingHelp.showOtherTipNoProgress(R.string.no_products);
                     } else {
                         JSONArray jsonArray = root.getJSONArray("products");
@@ -313,12 +342,13 @@
                         hasMore = false;
 
                         // A non-empty page 1 replaces the grid's old products, while later pages
-                        // append. pageIndex moves on only if products came back.
+                        // append. pageIndex moves on, to the page after the one this reply
+                        // answered, only if products came back.
                         if (datas.size() > 0) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mAdapter.clearData();
                             }
-                            pageIndex++; // pageIndex加1
+                            pageIndex = page + 1; // pageIndex加1
                         }
                         mAdapter.addToEnd(datas);
                         // With 12 products per page, totalnum 30 keeps hasMore true after 12 and
